Rows in the drawer and list views can show the wrong cell or lose their saved state. A recycled row always keeps the cell it was first built with, even when the model now in that position wants a different kind of cell. This is a real risk because the view type count falls back to a guess. A newly built row never gets the saved state for its position, so state is lost whenever rows are rebuilt. Any model should get a cell of its own kind, and every bind should restore its position's state.

Today getView has two paths that do different things. When convertView is null, it asks the model to create a cell, maps properties and styles, wraps the cell in a new AODListConvertViewFrame, and copies the cell's margin into the frame's padding. When convertView is not null, it casts it to the frame, takes getChildAt(0), resets it with resetDataDefaultMethod, maps properties, calls restoreAODViewState for the position, and maps styles. A comment says so outright: a newly created row skips the reset and the restore. Both paths set the index only at the very end.

That split has two problems. The first is that the recycled path trusts the cell it finds. It maps the current model onto whatever cell the frame holds, and it never checks that the model would have created that kind of cell. The only safeguard is ListView's own recycling by getItemViewType. getViewTypeCount shows how weak that is: when the collection reports fewer than one view type it returns 100. So the type information is at least sometimes missing or guessed, and a frame holding a cell made for one view key can be handed a model with another key.

The second problem is the one the comment admits. restoreAODViewState runs only for recycled rows. AODListView and the activity both construct the adapter with a view state that outlives the adapter (mViewState, or the drawer's getAODViewState()). That means saved child states exist for positions when a fresh set of frames is built. Each first bind of a position then ignores that state. The state only comes back once that position happens to land on a recycled frame.

What I want is one bind sequence for every row. It obtains a frame, makes sure the frame's cell matches the model, then sets the index, maps properties, restores the state and maps styles. A cell is created only when the frame has none or holds one built for a different view key. A kept cell is reset before mapping, as today.

To know what kind of cell a frame holds, the frame records the view key the cell was created for, in a new field mViewKey. I keep it as an Object, not a specific type. The file only passes model.getViewKey() straight into createView and never shows its type. An Object field accepts it whether it is a String or a boxed number, and the comparison uses equals with a null-safe branch. The key is probably a stable value such as a string or an int, so equals is the right test. If it were a fresh object each time, every bind would rebuild the cell. That would cost speed but would still be correct.

I considered fixing getViewTypeCount or getItemViewType instead, so that ListView never hands over a mismatched frame. But the mapping from key to type belongs to AODCollectionData, and the fallback of 100 is probably there because some collections cannot say. Guarding in the frame itself works whatever the collection reports, and it leaves both methods and their results unchanged.

The frame gains a small set of operations. getCellView returns the wrapped cell, which is getChildAt(0) as before. setCellView removes whatever is there, adds the new cell and records its key. holdsViewKey answers whether the current cell was built for a given key, and says no when there is no cell. applyCellMargin copies the cell's margin into padding. setState now reaches the cell through getCellView. The frame's doc comment, which says setState and getView reach the child with getChildAt(0), has to change to describe this.

The margin needs care. In the present new-row path, the margin is read after mapProperties and mapStyles, so styles can affect it. In the recycled path it is never read again, so a frame keeps the padding from its first cell forever. Once frames can swap cells, that stale padding would be plainly wrong. So the margin is applied after mapStyles on every bind. A cell without a margin resets the padding to zero, which is what a brand-new FrameLayout has anyway. The mapping order (top, left, bottom, right read into setPadding's left, top, right, bottom) stays as it is, comment included. setPadding only relayouts when the values really change, so re-applying the same margin on each bind costs nothing visible. Reading getMargin only when the cell is an AODView also replaces the old unchecked cast, which would have thrown for a plain View.

Moving setIndex ahead of mapping is deliberate. performBubbleAction resolves its model through mIndexInList. If a cell raises a bubble action while it is being mapped or restored, today it would act for the frame's previous row. Setting the index first closes that window, and the end result for the index is the same.

getView also stops casting convertView blindly. If convertView is one of our frames it is reused; anything else is replaced by a new frame with the same tag string. Today a foreign convertView would throw on the cast, so this only changes a crash into a working row.

Two examples show the difference. Suppose the collection reports the same view type for a model with view key "text" and a later model with view key "image", and a frame built for "text" is recycled for the "image" position. Today mapProperties for the image model runs against the text cell, and the row shows the wrong kind of view. After the change, holdsViewKey("image") is false, so a new cell is created, setCellView swaps it in, and the row is mapped against a cell of the right kind. Now suppose position 3 has a saved child state and the list builds fresh frames. Today the first bind of position 3 goes down the null-convertView path and never calls restoreAODViewState, so the state is ignored. After the change, that first bind restores it.

Callers will notice a few things. restoreAODViewState now runs on first binds too, so an empty child state is created and stored for every position that has none on its first bind, not only once rows recycle. A newly built cell also now receives restoreAODViewState before mapStyles, exactly as recycled cells do. Padding follows the cell's current margin instead of the margin it had when the frame was built. The tag, getItem, getItemId, the view type methods, clearData, getDataList and getCollectionData all stay as they are. The constructor calls in AODListView and the activity still compile and behave the same way. The comment at the top of the file describes the old split, and both it and the doc comment on restoreAODViewState need rewording.

A test should pin down several cases. The first is a recycled frame whose stored key equals the model's key: the same cell instance is kept and reset. The second is a frame whose key differs: the frame ends up holding a different, newly created cell and still has exactly one child. Next, a fresh frame must restore the saved state for its position on its first bind. The padding must match the current margin after mapStyles, and must be zero for a cell without a margin. Finally, getIndex must already equal the position while mapProperties runs, so a bubble action raised during mapping resolves the right model.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from an AODCollectionData, whose SparseArray of models is read by position
  * through keyAt. Each row is an AODListConvertViewFrame that wraps the single cell view its model
- * created. A recycled row is reset and mapped again, and the saved state for its position is
- * restored. The frame turns press changes into button states and forwards bubble actions together
+ * created and remembers the view key that cell was created for. A recycled row keeps its cell only
+ * when the new model has the same view key; otherwise the cell is replaced. Every bind, new or
+ * recycled, maps the model, restores the saved state for its position and applies styles, and the
+ * cell's margin becomes the frame's padding. The frame turns press changes into button states and
+ * forwards bubble actions together
  * with the model of the row it now shows.
  */
 package com.obbevel.android.aodlib.CollectionViewAccessories;
@@ -24,14 +27,15 @@
 public class AODListViewAdapter extends BaseAdapter {
 
     /**
-     * Holds exactly one child, the cell view at index 0, which setState and getView reach with
-     * getChildAt(0).
+     * Holds at most one child, the cell view at index 0, reached through getCellView. The view key
+     * the cell was created for is kept so getView can tell whether the cell suits a new model.
      */
     public class AODListConvertViewFrame extends FrameLayout implements AODBubbleActionChainNode {
 
         private int mPreviousWidth;
         private int mPreviousHeight;
         private int mIndexInList;
+        private Object mViewKey;
 
         public AODListConvertViewFrame(Context context) {
             super(context);
@@ -52,7 +56,7 @@
         }
 
         public void setState(AODViewState.ButtonState state) {
-            View cellView = getChildAt(0);
+            View cellView = getCellView();
             if (cellView instanceof AODView) {
                 ((AODView) cellView).getAODViewState().setButtonState((AODView) cellView, state);
                 // A style update is scheduled after the state change so the new button state is
@@ -66,6 +70,49 @@
 
         public int getIndex() {
             return mIndexInList;
+        }
+
+        public View getCellView() {
+            return getChildAt(0);
+        }
+
+        /**
+         * Replaces the wrapped cell with cellView and records the view key it was created for.
+         */
+        public void setCellView(View cellView, Object viewKey) {
+            removeAllViews();
+            addView(cellView);
+            mViewKey = viewKey;
+        }
+
+        /**
+         * True when the frame holds a cell that was created for viewKey.
+         */
+        public boolean holdsViewKey(Object viewKey) {
+            if (getCellView() == null) {
+                return false;
+            }
+            return mViewKey == null ? viewKey == null : mViewKey.equals(viewKey);
+        }
+
+        /**
+         * Copies the cell's current margin into the frame's padding. A cell without a margin
+         * leaves the frame without padding, so a frame that changed cells does not keep the
+         * spacing of its previous one.
+         */
+        public void applyCellMargin() {
+            View cellView = getCellView();
+            int margin[] = cellView instanceof AODView ? ((AODView) cellView).getMargin() : null;
+            if (margin != null) {
+                // setPadding takes left, top, right, bottom, so the margin array is read as top,
+                // left, bottom, right.
+                setPadding(margin[1],
+                        margin[0],
+                        margin[3],
+                        margin[2]);
+            } else {
+                setPadding(0, 0, 0, 0);
+            }
         }
 
         /**
@@ -145,42 +192,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AODModel model = (AODModel) getItem(position);
-        if (convertView == null) {
-            View cellView = model.createView(null,
+        AODListConvertViewFrame frame;
+        if (convertView instanceof AODListConvertViewFrame) {
+            frame = (AODListConvertViewFrame) convertView;
+        } else {
+            frame = new AODListConvertViewFrame(parent.getContext());
+            frame.setTag("AODListConvertViewFrame");
+        }
+
+        // A frame keeps its cell only when the cell was created for the same view key as this
+        // model; otherwise a new cell is created for it. A kept cell is reset first so nothing of
+        // its previous row survives the mapping.
+        View cellView = frame.getCellView();
+        if (cellView == null || !frame.holdsViewKey(model.getViewKey())) {
+            cellView = model.createView(null,
                     model.getViewKey(),
                     null,
                     parent.getContext(),
                     null);
-            model.mapProperties(cellView, false);
-            model.mapStyles(cellView);
-            convertView = new AODListConvertViewFrame(parent.getContext());
-            if (((AODView)cellView).getMargin() != null) {
-                int margin[] = ((AODView)cellView).getMargin();
-                // setPadding takes left, top, right, bottom, so the margin array is read as top,
-                // left, bottom, right.
-                convertView.setPadding(margin[1],
-                        margin[0],
-                        margin[3],
-                        margin[2]);
-            }
-            ((AODListConvertViewFrame) convertView).addView(cellView);
-            convertView.setTag("AODListConvertViewFrame");
-        } else {
-            // Order for a recycled row: reset the cell, map the new properties, restore the saved
-            // state for this position, then apply styles last. A newly created row skips the reset
-            // and the restore.
-            View cellView = ((AODListConvertViewFrame) convertView).getChildAt(0);
-            if (cellView instanceof AODView) {
-                AODViewUtil.resetDataDefaultMethod(cellView);
-            }
-            model.mapProperties(cellView, false);
-            restoreAODViewState(cellView, position);
-            model.mapStyles(cellView);
-        }
-
-        ((AODListConvertViewFrame) convertView).setIndex(position);
-
-        return convertView;
+            frame.setCellView(cellView, model.getViewKey());
+        } else if (cellView instanceof AODView) {
+            AODViewUtil.resetDataDefaultMethod(cellView);
+        }
+
+        // The index is set before mapping so bubble actions raised while the row binds act for
+        // this position. Every row, new or recycled, then maps its properties, restores the saved
+        // state for its position and applies styles last; the margin is read after the styles.
+        frame.setIndex(position);
+        model.mapProperties(cellView, false);
+        restoreAODViewState(cellView, position);
+        model.mapStyles(cellView);
+        frame.applyCellMargin();
+
+        return frame;
     }
 
     @Override
@@ -209,8 +253,9 @@
     }
 
     /**
-     * The child state for a position is created empty on first use and stored in mViewState, so
-     * later binds of the same position reuse and update the same object.
+     * Called on every bind, including the first bind of a newly created row. The child state for
+     * a position is created empty on first use and stored in mViewState, so later binds of the
+     * same position reuse and update the same object.
      */
     protected void restoreAODViewState(View view, int position) {
         AODViewState itemViewState = mViewState.getChildState(position);
